When the application offers to restore the previous session, a tournament whose file has been moved, deleted or cannot be opened is skipped without a word, and every score-section state stored for it is thrown away with it. The user agrees to the restore, sees some tournaments come back, and has no idea that others did not or which files are missing. After a restore that could only be partly carried out, the user should be told which tournament files could not be reopened. Stored states that match no open section should at least be logged.

Today `recover` walks `info.turniere` and builds a `File` from each `fileName`. Only when the file exists and `turnierOeffnen` returns something non-null are that tournament's section states added to `sectionInfos`. In every other case the loop moves on. The comment above the check says it plainly: all of that tournament's section states are dropped. Nothing records that this happened. The same is true one step later. A stored state whose values equal no uncompleted section simply never reaches `sectionMap`, and the four `recover*` calls never hear of it.

This matters because the user has just answered the recovery question with yes. From their side, a restore that quietly reopens two of three tournaments looks like a complete success. The third tournament's open Bridgemate or TabScore sections are lost without notice. The most common cause is probably a file renamed or moved between sessions, and the user could fix that easily if they knew the path.

I collect what goes wrong during the restore and report it once, at the end. Before the flag is raised I create a list of file names and a counter. Inside the tournament loop an `else` branch adds `turnierInfo.fileName` to the list. That covers both the missing file and the file that `turnierOeffnen` refused. In the matching loop a local `matched` flag is set whenever `sectionMap.put` runs, and a state that matched nothing increments the counter. A state that matched a section but was later replaced by another state for that same section still counts as matched. The existing comment already describes that last-one-wins rule, and I leave it alone.

The report runs after the `finally` block, so `updateScheduled` is already lowered again and all four sessions have received their states. If any step throws, the exception still leaves through the `finally` exactly as before. The report is skipped, and `checkRecoveryInformation` shows its general failure message as it does today. The report goes into a small private method. If the list is non-empty, it logs the file names at WARNING on the XML logger and shows `PelmeTra.showError` with `Recovery.RECOVERY_MESSAGE()`, `Recovery.RECOVERY_FAILURE()` and then one file name per line. A non-zero unmatched count is only logged. I reuse the two existing message texts instead of inventing a new one, because any new user-facing text would need its own translation. The failure text followed by concrete paths reads sensibly for a partial failure.

I considered two alternatives. One is to put the message inside the tournament loop, at the moment a file fails. That could stack several dialogs during one restore, and it would interrupt the restore halfway, before the sessions get their states. The other is to show the unmatched-state count to the user too. A bare number without its own wording would confuse more than help, and a state without a section usually just means the section was completed in the meantime. So the log is the right place for it.

For an example, take a recovery file naming /data/a.xml with two Bridgemate states and /data/b.xml with one TabScore state, where b.xml has been deleted. Under the present lines a.xml is reopened, its two states are mapped and passed to the Bridgemate session, and nothing else happens. Under the new lines the same restore happens. Afterwards one error dialog lists /data/b.xml below the two recovery texts, and the log has a WARNING naming it. If one of a.xml's sections had been completed before the crash, its state no longer matches. Today it vanishes. With the change the log also reports one unmatched section state, and no dialog appears for it. When every file reopens and every state matches, behaviour is exactly as now.

When `turnierOeffnen` returns null, it probably shows its own error already, so the user may see that file mentioned twice. I accept that, because the new dialog says the recovery is affected, which the opening error does not. The class header comment and the loop comment are updated so they no longer claim the drop is silent. No stored format, public name or caller changes.

A test should pin down three things. A recovery info naming a non-existent file puts that name into the report and still restores the states of the tournaments that do open. A fully successful restore shows no dialog. An exception from a session skips the report and still clears `updateScheduled`.

@@ -4,7 +4,8 @@
  * score sections. Save reports and change notices funnel into one deferred performUpdate on the
  * Swing event thread, which gathers data in getInfo and then writes or deletes the file.
  * checkRecoveryInformation reads the file back, reopens the tournaments and passes matching
- * section states to the four scoring-system sessions. Both paths share the updateScheduled flag.
+ * section states to the four scoring-system sessions; tournament files that cannot be reopened
+ * are named to the user afterwards. Both paths share the updateScheduled flag.
  */
 package de.pelmetra.ausfallsicherung;
 
@@ -146,6 +147,10 @@
 	private void recover(RecoveryInfo info) {
 		if (ApplicationFrame.showConfirmDialog(Recovery.RECOVERY_MESSAGE() + "\n" + Recovery.RECOVERY_QUESTION(), Recovery.RECOVERY_TITLE(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 
+			// Files of tournaments that could not be reopened, and stored states without a section
+			List<String> missingFiles = new ArrayList<String>();
+			int unmatchedStates = 0;
+
 			// Verhindere Update-Zyklen
 			updateScheduled = true;
 			// Holding the flag means update requests caused by reopening tournaments and restoring
@@ -158,9 +163,12 @@
 				for (TurnierRecoveryInfo turnierInfo : info.turniere) {
 					File file = new File(turnierInfo.fileName);
 					// If a tournament's file is missing or cannot be opened, all of that
-					// tournament's section states are dropped.
+					// tournament's section states are dropped and its file is named to the user
+					// once recovery is done.
 					if (file.exists() && PelmeTra.getTurnierManager().turnierOeffnen(file) != null) {
 						sectionInfos.addAll(turnierInfo.sections);
+					} else {
+						missingFiles.add(turnierInfo.fileName);
 					}
 				}
 
@@ -172,10 +180,15 @@
 					// A stored state matches every uncompleted section whose values are equal to
 					// its own. If several states match one section, the last one replaces the
 					// earlier ones in the map.
+					boolean matched = false;
 					for (PelmeTraScoreSection section : sections) {
 						if (sectionInfo.values.equals(section.getValues()) && !section.isCompleted()) {
 							sectionMap.put(section, sectionInfo);
+							matched = true;
 						}
+					}
+					if (!matched) {
+						unmatchedStates++;
 					}
 				}
 
@@ -187,6 +200,9 @@
 			} finally {
 				updateScheduled = false;
 			}
+
+			// Reported only after all sessions got their states and the flag is lowered again.
+			reportIncompleteRecovery(missingFiles, unmatchedStates);
 		}
 	}
 
@@ -219,6 +235,26 @@
 
 		if (!recoverInfoMap.isEmpty()) {
 			BridgePhoneSession.getSession().recover(recoverInfoMap);
+		}
+	}
+
+	/**
+	 * Tells the user which tournament files could not be reopened, so the section states dropped
+	 * with them do not vanish unnoticed. Stored states that matched no uncompleted section are
+	 * only logged.
+	 */
+	private void reportIncompleteRecovery(List<String> missingFiles, int unmatchedStates) {
+		if (unmatchedStates > 0) {
+			PelmeTraLogging.getXMLLogger().log(Level.WARNING, "Recovery: " + unmatchedStates + " section state(s) matched no open section");
+		}
+		if (!missingFiles.isEmpty()) {
+			PelmeTraLogging.getXMLLogger().log(Level.WARNING, "Recovery: tournament files not reopened: " + missingFiles);
+			StringBuilder message = new StringBuilder();
+			message.append(Recovery.RECOVERY_MESSAGE()).append("\n").append(Recovery.RECOVERY_FAILURE());
+			for (String fileName : missingFiles) {
+				message.append("\n").append(fileName);
+			}
+			PelmeTra.showError(message.toString());
 		}
 	}
 
